After a run, the high-score check only confirms that the time appears somewhere in the event's first ten table rows. When the game shows its new-record screen, the test should also confirm that the time heads the table, since that screen claims a record.

Today toMenus presses select from the finished state and accepts either mode 15 (the new record) or mode 20 (the results table). It then scans the first ten rows of scoreTable for the negated result and only asserts that some row holds it. The check cannot tell whether a time shown as a record sits at the top. A record screen over a time in row 3 passes just like a correct one, so an ordering or insertion bug in the table would go unnoticed.

I want the test to remember which of the two modes it reached and which row holds the time. If it reached mode 15, the row must be 0. To get the row, I move the scan into a small helper next to member. It returns the first of the ten rows holding a value, or -1. The existing assertion becomes row >= 0, which keeps exactly the old check. I considered also asserting the whole table's sort order. But the direction of the order is an assumption beyond what the negation comment states, while "a record is the best time" follows from the screen itself. So I limit the new check to the record case.

The mode is read once, right after the wait. If the game moved on automatically between the wait and the read, it probably reads 20 or a later mode. Then the record check is simply skipped and nothing that passed before fails for that reason. If an equal time was already in the table from an earlier run, the helper finds the first equal row. For a true record that is still row 0. scoreLevel and the event number are checked as before, and the walk back to menu 0 is untouched.

Take a result of 12800 with rows 0 to 2 holding -12500, -12600 and -12700, and row 3 holding -12800. Today that passes in either mode. With the change, row is 3. It still passes after mode 20 but fails after mode 15 with "a new record heads the table". If row 0 holds -12800, both the old and the new checks pass.

@@ -33,6 +33,16 @@
         return Phone.field(java.lang.reflect.Array.get(phone.get(array), index), name);
     }
 
+    /** The first of the ten high-score rows holding value, or -1 if none of them does. */
+    int row(int value) throws Exception {
+        for (int n = 0; n < 10; n++) {
+            if (phone.at("scoreTable", n) == value) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
     /** Main menu -> Single player -> OK -> game type -> the event, then the intro and ready states to the run. */
     void playEvent(int item) throws Exception {
         phone.toMainMenu();
@@ -62,14 +72,16 @@
         // The press from the finished state leads to mode 15 (the new record) or straight to mode
         // 20 (the results table), and either is accepted.
         phone.waitFor("the results", () -> phone.i("gameMode") == 15 || phone.i("gameMode") == 20);
+        int mode = phone.i("gameMode");
         assertEquals(event, phone.i("scoreLevel"));
         // The tables hold times negated, so a result of 12000 shows as -12000, and any of the
         // first ten rows may hold it.
-        boolean listed = false;
-        for (int n = 0; n < 10; n++) {
-            listed |= phone.at("scoreTable", n) == -result;
+        int row = row(-result);
+        assertTrue("the time is in the event's high-score table", row >= 0);
+        // The new-record screen (mode 15) shows only for a time that tops the table.
+        if (mode == 15) {
+            assertEquals("a new record heads the table", 0, row);
         }
-        assertTrue("the time is in the event's high-score table", listed);
         // Up to twelve presses, 250 ms apart, step through the remaining screens until the main
         // menu (0) is on top.
         for (int n = 0; n < 12 && phone.menu() != 0; n++) {
